The repository tests only ever store rows for a single user, so nothing shows that deleting or counting one user's data leaves another user's data alone. The ReportTable test's comment says deleting report code 5 leaves code 6, but it never checks code 6 before the no-argument delete. The TableReport test marks a report as sent without checking how the sent and the still-pending reports are counted. The tests should cover several users side by side, check that the format filter narrows the lists, and check what each delete really keeps.

The three tests each build a small set of rows, query them and delete them. Every row with a user carries the same user, the constant DNI. That is where the coverage falls short. TableReportRepository.delete(DNI), TableRepository.delete(DNI), count(DNI, ...) and getAll(DNI) are all keyed by user. A query that ignored the user entirely would still pass every assertion, because there is only one user to find. For a device that can hold forms for more than one document holder, deleting by user is the dangerous operation, and the tests say nothing about whether it is scoped.

The ReportTable test has a similar gap, and it is spelled out in its own comment. The comment says delete(5) "clears one report code and leaves code 6". The assertions only check that code 5 is empty. The next step, the no-argument delete(), then empties code 6 anyway. So a delete(5) that wiped the whole table would go unnoticed. One assertion between the two deletes, checking that code 6 still holds its single row, makes the comment true.

In tableReportsCountAsPendingUntilSent, updateState(uid, true) is checked through its return value of 1, through count(DNI, false) dropping from 2 to 1, and through getById showing sync true for the sent row. What is never checked is the other side. The later comment says "Deleting by user also removes the sent report, so count with true is 0", so count with true probably counts sent reports. Before the delete, that count should be 1. Also nothing confirms that the second report, 000102, kept sync false. A broken updateState that flipped every row would leave count(DNI, false) at 0, so that check would catch it. But a query that counted the wrong rows could still pass. I want the pending report's own state pinned down. For that I keep its uid from insert instead of discarding it, read it back with getById, and check it with assertFalse. That needs a new static import alongside assertEquals and assertTrue.

To write several users without copying field assignments, I turn the report helper into a three-argument form taking user, format and table number. The old one-argument form stays and delegates with DNI and "DNFPEF030", so the existing test reads exactly as before. The document field today mirrors the user, both set to DNI, and I keep that pairing by setting document from the user argument. I add a second constant, OTHER_DNI, for the other holder. For the site tables I add a siteTable helper next to the others. It sets user, formatId and number, the same three fields the existing Table test sets by hand. I leave that existing test alone so that its explicit setup stays as it is.

The new TableReport test stores two reports for DNI under different formats, DNFPEF030 and DNFPEF031, and one report for OTHER_DNI under DNFPEF030. Three things follow. getAllByUser(DNI, "DNFPEF030") must return exactly one row, with table number 000101. Today the only TableReport getAllByUser check has both rows under the same format, so its format filter is never actually exercised. Next, count takes only a user and a flag, so count(DNI, false) should be 2, covering both formats, and count(OTHER_DNI, false) should be 1. Finally, after delete(DNI), DNI's count falls to 0 while OTHER_DNI's count stays at 1 and its DNFPEF030 list still holds one row.

The new Table test mirrors that. It stores one table for each user under the same format DNFPEF030, so only the user column separates them. getAllByUser(OTHER_DNI, "DNFPEF030") must give the single 000201 table, not both. getAll(DNI) must give one row. After delete(DNI), getAll(DNI) is empty, and getAll(OTHER_DNI) still returns one table whose number is 000201.

Take the ReportTable case as a worked example. The rows are 000101 and 000102 under code 5 and 000201 under code 6. After delete(5), the current lines only look at code 5: an empty list is the pass condition, and a delete that also removed 000201 would give the same empty list. With the new check, getAllByReportCode(6) must still have size 1, so that over-eager delete fails at that assertion, before the no-argument delete() hides the difference.

A second example uses the TableReport flow. After inserting 000101 and 000102 and marking the first as sent, the present assertions see count(DNI, false) at 1 and sync true on 000101. The new assertions also demand count(DNI, true) at 1 and sync false on the row with pendingUid. If updateState ignored its uid argument and updated every row of the user, the return value would be 2, so the existing assertEquals(1, ...) already catches that. The new checks instead catch a count query that ignores its flag, or a getById that returns the wrong row.

I considered folding the multi-user rows into the existing tests instead of adding new ones. That would change the numbers those tests assert; count(DNI, false) would no longer start at 2 if other rows shared the table in ways the reader has to track. Separate tests keep each scenario small, and the old assertions stay exactly as they are, which matters because no existing check may be loosened. I also avoid asserting any ordering of multi-row results, such as a list of numbers from getAllByReportCodeSyncFromSync. Nothing in these tests shows an ORDER BY, so an order check could fail for reasons unrelated to the behaviour under test.

There are edge cases I deliberately keep out. I do not test delete for a user that has no rows, nor updateState on a missing uid. Both are reasonable, but what they return is not visible from here, and guessing would make the test brittle. The numbers I use, 000201 for the other user and the two format ids, are the ones the file already works with. So the new rows look like the existing data and do not introduce new conventions.

Callers are unaffected because this is a test class. The only shared-looking names are the helpers, and report(String) keeps its signature and behaviour. The file header comment still describes the three repositories correctly. The comment about code 6 now matches what is asserted, and the comment after delete(DNI) in the first test stays accurate since that flow still ends with count(DNI, true) at 0.

@@ -7,6 +7,7 @@
 package gob.jne.votacion.old.data_old.room.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gob.jne.votacion.old.data_old.room.entity.ReportTable;
@@ -25,14 +26,27 @@
 public class TableRepositoriesTest extends RoomTestBase {
 
     private static final String DNI = "12345678";
+    private static final String OTHER_DNI = "87654321";
 
     private static TableReport report(String tableNumber) {
+        return report(DNI, "DNFPEF030", tableNumber);
+    }
+
+    private static TableReport report(String user, String formatId, String tableNumber) {
         TableReport report = new TableReport();
-        report.user = DNI;
-        report.document = DNI;
-        report.formatId = "DNFPEF030";
+        report.user = user;
+        report.document = user;
+        report.formatId = formatId;
         report.tableNumber = tableNumber;
         return report;
+    }
+
+    private static Table siteTable(String user, String formatId, String number) {
+        Table table = new Table();
+        table.user = user;
+        table.formatId = formatId;
+        table.number = number;
+        return table;
     }
 
     /**
@@ -50,7 +64,7 @@
     public void tableReportsCountAsPendingUntilSent() {
         TableReportRepository repository = new TableReportRepository(app);
         long uid = repository.insert(report("000101"));
-        repository.insert(report("000102"));
+        long pendingUid = repository.insert(report("000102"));
 
         // Both reports are unsent, so count with false gives 2; marking one sent brings it down to
         // 1.
@@ -58,6 +72,9 @@
         assertEquals(2, value(repository.getAllByUser(DNI, "DNFPEF030")).size());
         assertEquals(1, repository.updateState(uid, true));
         assertEquals(1, repository.count(DNI, false));
+        // The sent report now counts under true, and the other report is still unsent.
+        assertEquals(1, repository.count(DNI, true));
+        assertFalse(repository.getById((int) pendingUid).sync);
         TableReport sent = repository.getById((int) uid);
         assertEquals("000101", sent.tableNumber);
         assertTrue(sent.sync);
@@ -65,6 +82,28 @@
         repository.delete(DNI);
         // Deleting by user also removes the sent report, so count with true is 0.
         assertEquals(0, repository.count(DNI, true));
+    }
+
+    @Test
+    public void tableReportsAreKeptApartPerUserAndFormat() {
+        TableReportRepository repository = new TableReportRepository(app);
+        repository.insert(report(DNI, "DNFPEF030", "000101"));
+        repository.insert(report(DNI, "DNFPEF031", "000102"));
+        repository.insert(report(OTHER_DNI, "DNFPEF030", "000201"));
+
+        // The format filter keeps only the DNFPEF030 report of this user, while count looks at
+        // the user alone and so sees both of its forms.
+        List<TableReport> reports = value(repository.getAllByUser(DNI, "DNFPEF030"));
+        assertEquals(1, reports.size());
+        assertEquals("000101", reports.get(0).tableNumber);
+        assertEquals(2, repository.count(DNI, false));
+        assertEquals(1, repository.count(OTHER_DNI, false));
+
+        // Deleting one user's reports leaves the other user's report pending.
+        repository.delete(DNI);
+        assertEquals(0, repository.count(DNI, false));
+        assertEquals(1, repository.count(OTHER_DNI, false));
+        assertEquals(1, value(repository.getAllByUser(OTHER_DNI, "DNFPEF030")).size());
     }
 
     @Test
@@ -84,6 +123,7 @@
         // empties code 6 as well.
         repository.delete(5);
         assertTrue(value(repository.getAllByReportCode(5)).isEmpty());
+        assertEquals(1, value(repository.getAllByReportCode(6)).size());
         repository.delete();
         assertTrue(value(repository.getAllByReportCode(6)).isEmpty());
     }
@@ -111,4 +151,24 @@
         repository.delete(DNI);
         assertTrue(value(repository.getAll(DNI)).isEmpty());
     }
+
+    @Test
+    public void deletingSiteTablesKeepsOtherUsersTables() {
+        TableRepository repository = new TableRepository(app);
+        repository.insert(Arrays.asList(siteTable(DNI, "DNFPEF030", "000101"),
+                siteTable(OTHER_DNI, "DNFPEF030", "000201")));
+
+        // Each user sees only its own table, even when both share the same format.
+        List<Table> tables = value(repository.getAllByUser(OTHER_DNI, "DNFPEF030"));
+        assertEquals(1, tables.size());
+        assertEquals("000201", tables.get(0).getNumber());
+        assertEquals(1, value(repository.getAll(DNI)).size());
+
+        // Deleting one user's tables leaves the other user's table in place.
+        repository.delete(DNI);
+        assertTrue(value(repository.getAll(DNI)).isEmpty());
+        List<Table> remaining = value(repository.getAll(OTHER_DNI));
+        assertEquals(1, remaining.size());
+        assertEquals("000201", remaining.get(0).getNumber());
+    }
 }
